The dropbox screen loses the user's place too easily. After rotation or any other recreation it falls back to the starting folder, with time sort and all types. A newly opened folder can appear scrolled part way down, because the list keeps its old scroll. Going back always lands somewhere other than the row the user left. If the user opens and leaves a folder quickly, a late reply can show the wrong folder's files under the current title.

The screen should keep its folder path, sort, type and scroll across recreation. Subfolders should open at the top, and back should return to the parent row. Only the folder named in the title should ever be listed.

Right now the fragment keeps all of its navigation state in plain fields: mFolderStack, mSortedMode and mTypeIndex. None of them is written to the instance state. onCreate has only one source of truth, the arguments. It seeds mFolderStack from KEY_FOLDER_ID when that argument is present, and otherwise the stack stays empty. So when the activity is recreated after a rotation, a locale change or a process restart, the user is back where the screen started. For UserDropboxActivity, which builds the fragment with no arguments, that means the root of "my dropbox", time sort and type 0, however deep the user had gone. OrgDropboxActivity is a little better off because its arguments can name one folder, but anything opened below that folder is lost too.

The scroll position has two separate weaknesses. The list never changes adapter: mShown is cleared and refilled, and mAdapter.notifyDataSetChanged() is called. A ListView that is only told its data changed keeps its first visible position. Say the user scrolls the root to row 30 and taps a folder there. The folder's listing then appears already scrolled near row 30, or at its end if it is shorter, not at its top. Going back has the opposite problem. onBackPressed pops the stack and calls loadFiles, but nothing remembers where the parent had been left. The parent comes back at whatever position the child happened to be scrolled to.

The third weakness is in loadFiles. Every call starts a listFiles request. Each onSuccess only checks isAdded() before replacing mLoaded and calling showFiles. Nothing ties a reply to the folder that asked for it. Suppose the user taps folder A and presses back before A's reply arrives, so a second request for the root is in flight. The title already says the root title. If A's reply lands after the root's, the list shows A's files under the root's name, and tapping an item there acts on the wrong folder. The same holds for onFailure, which can toast a network error for a folder the user has already left.

I want to treat all of this as one job: the screen keeps the user's place. It covers three things. The place survives recreation. Each navigation step puts the list at the right row. Only the newest request is ever drawn.

For recreation, I save the folder stack without relying on Dropbox being Parcelable or Serializable, which I would still have to check. The onCreate seed already shows that a folder can be rebuilt from mFileId, mFileName and mOwnerId, with mIsDir set to true. So onSaveInstanceState writes three parallel string lists for those fields, plus the sort mode as its name, mTypeIndex, and the current row and offset. A private restore step rebuilds the stack the same way the seed does. onCreate takes the saved state first and skips the argument seed when it finds the saved stack. Otherwise a restored deep path would get the arguments' folder prepended or be replaced by it. The saved stack includes the seeded folder as long as it has not been popped, so back from it still lists the source's root, as the onCreate comment promises.

For the scroll, each folder on the stack needs to carry where its parent was left. I keep two integer lists, mParentPositions and mParentOffsets, that grow and shrink in step with mFolderStack. A tap on a folder records getFirstVisiblePosition() and the top of the first child view before pushing. The argument seed pushes 0 and 0, because no parent listing was ever seen. Back removes the same index from all three lists, and the removed values become the pending position for the coming load. ArrayList<Integer>.remove called with an int index returns the element, so the unboxing works.

A new folder should open at its top, so a forward tap sets the pending position to 0. A refresh broadcast sets nothing. Its pending position stays at -1, so an upload's refresh keeps the list where the user is, as it does today. The pending position is applied just after showFiles in onSuccess, and not inside showFiles. The sort and type handlers also call showFiles, and they redraw from mLoaded, which may still be the old folder while a fetch is running. Applying the position there would spend it on the wrong data. Keeping it for the fetched listing means a sort change in the middle of a load leaves the pending row for the real reply.

Applying the pending row clears it first, so it is used once. It does nothing if the list is hidden (image grid) or mShown is empty. Otherwise it calls setSelectionFromTop with the row clamped to mShown.size() - 1. The clamp matters because the parent may have lost files in the meantime, or the user may have changed type or sort inside the child. Folders are only listed when mTypeIndex is 0, since matchesType drops them for every other type. Recorded parent positions therefore always come from the list, never the grid. Returning to a parent while the image type is active simply drops the position, which is the sensible outcome.

For stale replies I use a counter instead of comparing folder ids. Two refreshes of the same folder are harmless either way. But going into A, back to the root and into A again would make an id check accept the first A reply while the root's reply could still land after it. loadFiles increments mLoadGeneration and captures the new value in a final local. onSuccess drops the reply when the value is no longer current, and onFailure only toasts when it is. A refresh broadcast during a forward load is also a newer call for the same folder, so dropping the older reply loses nothing.

In the earlier example, the user opens A, then presses back quickly. A's request gets generation 2 and the root's gets 3. If A's reply comes last, 2 differs from mLoadGeneration, which is 3, so it is ignored and the root's listing stays. Today it would overwrite the list. For the scroll, the user is at row 30 of the root with the first child's top at -12, then opens A. A appears from row 0. On back, the root listing is drawn and the list is set to row 30 with top -12. Today it would stay wherever A was.

For rotation, take a user in B inside A, with the image type chosen and name sort. Today the recreated fragment shows "my dropbox", time sort and type 0. With the change, the stack comes back as A and B, and loadFiles titles it B. showFiles labels the sort from the restored mode. Back from B returns to A at the row A was left at. If a load was pending when the state was saved, I save the pending row instead of the visible one, because the visible row belongs to the folder being left. If the view was never created and no row is pending, mListView is null and no row is saved.

The type label needs a small fix of its own. mTypeView only gets its text from the popup click handler. After a restore, the label would still show the layout's default while the list is filtered by the restored index. In findViews I set the label from the dropbox_file_types array when the restored index is above 0 and within range, and leave the layout's own label for type 0.

Callers are unaffected. KEY_ constants, SortedMode, getSortedMode and REQUEST_UPLOAD keep their names and meaning, and the new state keys are private. The comments that describe navigation get updated to mention the kept place and the dropped stale replies. The only other visible change is that a failure of a superseded request no longer toasts.

A test should check several things. Recreating the fragment with a two-folder stack keeps the title, the folder ids and the order on back. A forward tap shows row 0. Back restores the recorded row and offset. A reply from an earlier loadFiles call is ignored when a newer call was made, whatever order the replies arrive in.

@@ -3,7 +3,9 @@
  * time. loadFiles fetches the folder at the top of mFolderStack into mLoaded, and showFiles
  * derives the view from it: type filter, optional newest-first sort, DropboxSorter rows, then
  * either the list or the image grid. Sort and type changes rerun only showFiles, with no fetch,
- * while opening a folder, going back or a refresh broadcast refetch. Phone files are uploaded into
+ * while opening a folder, going back or a refresh broadcast refetch. Only the newest fetch is
+ * shown; a new folder opens at its top, back returns to the row the parent was left at, and the
+ * folders, sort, type and row survive the fragment being recreated. Phone files are uploaded into
  * the open folder, and for discussion sources a synced config sets the upload button and goes to
  * the detail screen.
  */
@@ -50,7 +52,8 @@
 /**
  * The login user's dropbox: one folder at a time, sorted by time (with day headers) or by name,
  * filtered by file type (images as a grid); files open their detail screen, folders open, and
- * picked phone files are uploaded into the shown folder.
+ * picked phone files are uploaded into the shown folder. The user's place (folder path, sort,
+ * type, scrolled row) is kept across back navigation and recreation.
  */
 public class UserDropboxFragment extends BaseFragment {
 
@@ -92,6 +95,20 @@
     private final ArrayList<Dropbox> mFolderStack = new ArrayList<>();
     /** What the login user may do with the files (a group's may be read only to its members). */
     private DropboxConfig mConfig;
+    /**
+     * Where the parent listing stood when each folder of mFolderStack was opened, in the same
+     * order: the first visible row and the top of that row. Back scrolls the parent there again.
+     */
+    private final ArrayList<Integer> mParentPositions = new ArrayList<>();
+    private final ArrayList<Integer> mParentOffsets = new ArrayList<>();
+    /** Row to scroll to once the next fetched listing is shown, or -1 to leave the list as it is. */
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
+    /**
+     * Counts loadFiles calls; a reply carrying an older count is for a folder the user has left
+     * and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +121,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its saved place, which already holds any seeded folder, so
+        // the arguments do not seed the stack again.
+        if (null != savedInstanceState && null != savedInstanceState.getStringArrayList(STATE_FOLDER_IDS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // a group's files may open at one of its folders (OrgDropboxActivity)
         if (null != getArguments() && null != getArguments().getString(KEY_FOLDER_ID)) {
             // A given folder id seeds the stack with a folder built from the arguments, so the
@@ -115,7 +138,34 @@
             folder.mOwnerId = getArguments().getString(KEY_OWNER_ID);
             folder.mIsDir = true;
             mFolderStack.add(folder);
-        }
+            // No parent listing was seen, so back shows the root from its top.
+            mParentPositions.add(0);
+            mParentOffsets.add(0);
+        }
+    }
+
+    /** Rebuilds the folder stack, sort, type and row written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FOLDER_NAMES);
+        ArrayList<String> owners = state.getStringArrayList(STATE_FOLDER_OWNERS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_PARENT_OFFSETS);
+        for (int i = 0; i < ids.size(); i++) {
+            // Folders are rebuilt the way the arguments seed one.
+            Dropbox folder = new Dropbox();
+            folder.mFileId = ids.get(i);
+            folder.mFileName = names.get(i);
+            folder.mOwnerId = owners.get(i);
+            folder.mIsDir = true;
+            mFolderStack.add(folder);
+            mParentPositions.add(positions.get(i));
+            mParentOffsets.add(offsets.get(i));
+        }
+        mSortedMode = SortedMode.valueOf(state.getString(STATE_SORTED_MODE, SortedMode.Time.name()));
+        mTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        mPendingPosition = state.getInt(STATE_POSITION, -1);
+        mPendingOffset = state.getInt(STATE_OFFSET, 0);
     }
 
     @Nullable
@@ -163,7 +213,12 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Dropbox item = mShown.get(position);
             if (item.mIsDir) {
+                // The parent's place is kept for back, and the folder itself opens at its top.
+                mParentPositions.add(mListView.getFirstVisiblePosition());
+                mParentOffsets.add(topOffset());
                 mFolderStack.add(item);
+                mPendingPosition = 0;
+                mPendingOffset = 0;
                 loadFiles();
             } else {
                 openFile(item);
@@ -189,6 +244,10 @@
             showFiles();
         });
         mTypeView.setOnClickListener(v -> mTypePopup.showPopup(mTypeView));
+        // A restored type shows its title; type 0 keeps the layout's label.
+        if (mTypeIndex > 0 && mTypeIndex < types.size()) {
+            mTypeView.setText(types.get(mTypeIndex));
+        }
     }
 
     @Override
@@ -218,6 +277,36 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is written as parallel lists of the fields restoreState rebuilds it from.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> owners = new ArrayList<>();
+        for (Dropbox folder : mFolderStack) {
+            ids.add(folder.mFileId);
+            names.add(folder.mFileName);
+            owners.add(folder.mOwnerId);
+        }
+        outState.putStringArrayList(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+        outState.putStringArrayList(STATE_FOLDER_OWNERS, owners);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, new ArrayList<>(mParentPositions));
+        outState.putIntegerArrayList(STATE_PARENT_OFFSETS, new ArrayList<>(mParentOffsets));
+        outState.putString(STATE_SORTED_MODE, mSortedMode.name());
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        // While a fetch is pending the visible row belongs to the folder being left, so the
+        // pending row is kept instead.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_OFFSET, mPendingOffset);
+        } else if (null != mListView && mListView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, topOffset());
+        }
+    }
+
     public SortedMode getSortedMode() {
         return mSortedMode;
     }
@@ -243,6 +332,16 @@
     public static final String KEY_FOLDER_NAME = "KEY_FOLDER_NAME";
     public static final String KEY_OWNER_ID = "KEY_OWNER_ID";
 
+    private static final String STATE_FOLDER_IDS = "STATE_FOLDER_IDS";
+    private static final String STATE_FOLDER_NAMES = "STATE_FOLDER_NAMES";
+    private static final String STATE_FOLDER_OWNERS = "STATE_FOLDER_OWNERS";
+    private static final String STATE_PARENT_POSITIONS = "STATE_PARENT_POSITIONS";
+    private static final String STATE_PARENT_OFFSETS = "STATE_PARENT_OFFSETS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_SORTED_MODE = "STATE_SORTED_MODE";
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+
     private Dropbox.SourceType sourceType() {
         // Defaults to User when no source type is passed.
         return null != getArguments() && null != getArguments().getSerializable(KEY_SOURCE_TYPE) ? (Dropbox.SourceType) getArguments().getSerializable(KEY_SOURCE_TYPE) : Dropbox.SourceType.User;
@@ -253,24 +352,28 @@
     }
 
     private void loadFiles() {
+        // Only the reply to the newest call is shown.
+        final int generation = ++mLoadGeneration;
         // At the root the title is KEY_TITLE from the arguments, or my_dropbox when none is given.
         mTitleView.setText(mFolderStack.isEmpty() ? rootTitle() : mFolderStack.get(mFolderStack.size() - 1).mFileName);
         DropboxManager.getInstance().listFiles(getActivity(), AppConfig.DOMAIN_ID, sourceType(), me(), currentFolderId(), new DropboxCallbacks.DropboxListCallback() {
             @Override
             public void onSuccess(List<Dropbox> dropboxList) {
-                // The reply may arrive after the fragment has left its activity, and is then
-                // dropped.
-                if (!isAdded()) {
+                // The reply may arrive after the fragment has left its activity, or after a newer
+                // loadFiles call has asked for another folder, and is then dropped.
+                if (!isAdded() || generation != mLoadGeneration) {
                     return;
                 }
                 mLoaded.clear();
                 mLoaded.addAll(dropboxList);
                 showFiles();
+                applyPendingPosition();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (isAdded()) {
+                // A failure of a superseded request says nothing about the folder shown now.
+                if (isAdded() && generation == mLoadGeneration) {
                     toast(R.string.dropbox_network_error);
                 }
             }
@@ -308,6 +411,30 @@
         // The empty view follows the sorter's rows, headers included, in both list and grid mode.
         mEmptyView.setVisibility(sorter.sortedItems.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls a freshly fetched listing to the pending row, clamped to the rows shown, and clears
+     * it. In the image grid, or with no rows, the pending row is dropped.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+        if (mListView.getVisibility() != View.VISIBLE || mShown.isEmpty()) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, mShown.size() - 1), offset);
+    }
+
+    /** Top of the first visible row, or 0 when the list shows none. */
+    private int topOffset() {
+        View first = mListView.getChildAt(0);
+        return null == first ? 0 : first.getTop();
     }
 
     /** Types: 0 all, 1 images, 2 documents, 3 videos, 4 audio, 5 others; folders show under "all" only. */
@@ -374,10 +501,14 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back pops one folder and refetches; with the stack empty it finishes, and the press is
+        // Back pops one folder, along with the place its parent was left at, and refetches; the
+        // parent then scrolls back there. With the stack empty it finishes, and the press is
         // always reported as consumed.
         if (!mFolderStack.isEmpty()) {
-            mFolderStack.remove(mFolderStack.size() - 1);
+            int last = mFolderStack.size() - 1;
+            mFolderStack.remove(last);
+            mPendingPosition = mParentPositions.remove(last);
+            mPendingOffset = mParentOffsets.remove(last);
             loadFiles();
             return true;
         }
